The tests for the date-of-birth screen leave some of its behaviour unchecked. Nothing checks that an age stored by pressing Next is the one a later start reads to skip the screen. Nothing checks that a date which is picked and then cleared stores no age. Two-digit days and months are never shown, and neither is a second pick replacing the first. The age cases cover only birthdays today or tomorrow, never one that fell yesterday. Please add cases for these so the screen's round trip and its boundaries stay pinned.

The test class builds the date-of-birth screen through Robolectric. It presses its buttons by position among the children of `dateText`'s parent and reads what happens. One case stores an age of 30 directly with `PreferenceStore.putInt` and checks that a fresh screen hands over to `MainActivity` and finishes. Another drives Next through the helper `nextWithBirthdayYearsAgo`, which stores 0, picks a birthday a number of years back, clicks button 3, idles the main looper and asserts the stored age.

These two halves are never joined. The skip is only shown for an age written straight into the store, never for one written by Next itself. A screen that computed the right age but stored it in a way a later start could not read would pass every current case. The round trip is the whole point of the screen, so I want a case where Next stores an age and a freshly built `MainActivity1` then skips at once.

The clear button is covered only by its visible effect. `dateIsShownAndCleared` checks that the text goes empty, and that Next on a screen with no date shows "Please select a date first". It does follow the sequence a user is more likely to follow, pick a date, clear it, then press Next, but it never checks the stored age afterwards. That sequence should count as no date. It should show the toast, start nothing and leave the stored age at the 0 it had. A fresh screen afterwards should still stay open. The helper already shows that a stored 0 means the screen stays, because it writes 0 and then expects the screen to wait for Next.

Formatting is pinned by one date only. "07/03/2001" from `Calendar.MARCH` and day 7 shows zero padding and the one-based month. But a day and month that are already two digits are never shown, and neither is the zero-based December. I want `onDateSet(null, 1999, Calendar.DECEMBER, 31)` to give "31/12/1999". I want it called after an earlier pick of 7 March 2001, so the case also shows that a second choice replaces the first text.

For the age boundaries, the helper adds `-years` and then `daysLater` days to today. It asserts `years - daysLater`, and its comment admits this holds only for `daysLater` values 0 and 1. Those two values cover a birthday exactly today and one that has not yet come round. The other side of the boundary, a birthday yesterday, is missing. With `years` 18 and `daysLater` -1, the present formula would expect 18 - (-1) = 19, which is wrong: the person is 18 and has been for a day. So the helper cannot take that case as it is.

I could widen the formula to something like subtracting one only when `daysLater` is positive. But that hides the expectation inside arithmetic, and the comment would still need to explain it. Passing the expected age in as a third argument is plainer. Each call then reads as birthday offset plus the age it should give plus the rating it should lead to. The check in the helper stays just as strict, comparing `getSelectedAge` with a stated number instead of a computed one. The existing three calls keep their current expectations: (18, 0) expects 18, (18, 1) expects 17 and (13, 1) expects 12, exactly what `years - daysLater` gave. The new (18, -1) call expects 18 and "MA".

For the round-trip case I reuse the helper with 30 years and no day offset. That matches the 30 the start test already uses, so it is clearly an adult age, and I expect "MA" from it, as 18 already gives "MA". The helper leaves the stored age that Next wrote. Building `MainActivity1` again must then start `MainActivity`, be finishing, and read 30 through `MainActivity.getSelectedAge`. The helper's own `buildActivity(MainActivity.class, next).setup()` probably only reads the age to set the rating and does not change it. That is worth keeping in mind if this case ever fails.

Leap days are the edge to think through for the new offset. If today is 29 February, going back 18 years lands on 28 February of a common year. One day earlier is 27 February, and the age is still 18. Going forward one day from 28 February reaches 1 March of that year, and the age is 17 as the existing case expects. So the yesterday case stays stable on every calendar day, like the two it sits beside.

The cleared-date case writes 0 explicitly through a `PreferenceStore` before building the screen, as the helper does. That way it does not rely on whatever `getSelectedAge` returns when nothing was ever stored. It idles the main looper before reading the age, as the helper does after clicking Next. A write queued by the click would then show up, and the check that the age stays 0 would catch it.

The header comment describes the class and should mention the new ground: a picked-then-cleared date stores nothing, and an age stored by Next is what a later start skips on. The helper's comment about `years - daysLater` becomes false once the caller supplies the age. It should say instead that a birthday a day ahead takes a year off, one a day behind does not, and the caller states the expected age. The comment in `nextStoresAgeAndHomeTakesItsBranch` gains the yesterday case.

Nothing existing is loosened. Every old assertion keeps its value. The helper still checks that the screen finishes, that the next activity is `MainActivity`, and which rating the started home screen sets. The new cases add checks on behaviour the screen's own tests already rely on: the skip on a stored age, the toast text, and the day/month/year layout.

@@ -3,7 +3,8 @@
  * is kept as an int through PreferenceStore under one key; with an age stored (30 here) the screen
  * hands over to MainActivity at once, with none it stays. Each case builds the activity through
  * Robolectric, presses buttons by position, then reads the started intent, the finishing flag and
- * the request configuration of MobileAds.
+ * the request configuration of MobileAds. A date that is picked and then cleared stores no age,
+ * while an age stored by Next is the one a later start of the screen reads and skips on.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void ageStoredByNextSkipsLaterStart() {
+        assertEquals("MA", nextWithBirthdayYearsAgo(30, 0, 30));
+        // The age Next stored is what a fresh start reads, so this screen hands over at once.
+        MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(30, MainActivity.getSelectedAge(again));
+    }
+
+    @Test
     public void dateIsShownAndCleared() {
         MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // Months are zero-based, so Calendar.MARCH shows as 03, and the text reads day/month/year.
@@ -75,6 +87,34 @@
     }
 
     @Test
+    public void laterDateReplacesEarlierAndKeepsTwoDigits() {
+        MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        a.onDateSet(null, 2001, Calendar.MARCH, 7);
+        // A second pick replaces the first; a two-digit day and month are shown as they are.
+        a.onDateSet(null, 1999, Calendar.DECEMBER, 31);
+        assertEquals("31/12/1999", a.dateText.getText().toString());
+    }
+
+    @Test
+    public void clearedDateStoresNoAge() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putInt("selected_age_sdlkrjwe", 0);
+        MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        a.onDateSet(null, 2001, Calendar.MARCH, 7);
+        button(a, 2).performClick();
+        button(a, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared date counts as no date: only the toast is shown and the stored age stays 0.
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.getSelectedAge(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // With nothing stored a fresh start still stays on this screen.
+        MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void selectAgeOpensPickerOnToday() {
         MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
         button(a, 1).performClick();
@@ -87,14 +127,15 @@
 
     @Test
     public void nextStoresAgeAndHomeTakesItsBranch() {
-        // A birthday exactly 18 years ago today counts as 18 and gives MA; one day later the
-        // person is still 17 and gets T; at 12 the rating is G.
-        assertEquals("MA", nextWithBirthdayYearsAgo(18, 0));
-        assertEquals("T", nextWithBirthdayYearsAgo(18, 1));
-        assertEquals("G", nextWithBirthdayYearsAgo(13, 1));
+        // A birthday exactly 18 years ago today counts as 18 and gives MA, as does one that fell
+        // a day earlier; one day later the person is still 17 and gets T; at 12 the rating is G.
+        assertEquals("MA", nextWithBirthdayYearsAgo(18, 0, 18));
+        assertEquals("MA", nextWithBirthdayYearsAgo(18, -1, 18));
+        assertEquals("T", nextWithBirthdayYearsAgo(18, 1, 17));
+        assertEquals("G", nextWithBirthdayYearsAgo(13, 1, 12));
     }
 
-    private String nextWithBirthdayYearsAgo(int years, int daysLater) {
+    private String nextWithBirthdayYearsAgo(int years, int daysLater, int expectedAge) {
         // Configuration and stored age are reset on every call, so each age is judged on its own.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         new PreferenceStore(RuntimeEnvironment.getApplication()).putInt("selected_age_sdlkrjwe", 0);
@@ -107,9 +148,9 @@
         button(a, 3).performClick();
         // Runs what the click left on the main looper before the stored age is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only completed years count, so a birthday one day in the future takes one year off;
-        // years - daysLater holds for the daysLater values 0 and 1 used here.
-        assertEquals(years - daysLater, MainActivity.getSelectedAge(a));
+        // Only completed years count, so a birthday one day in the future takes one year off
+        // while one a day in the past does not; the caller states the age it expects.
+        assertEquals(expectedAge, MainActivity.getSelectedAge(a));
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
